Every counting method here runs to a limit fixed in its body, returns nothing and measures nothing. Trying another limit means copying a loop, and a copied short or float loop with too high a limit never ends. Callers should be able to count with an int, short, long, float or double to a limit they choose and get the number of passes back. A limit the counter type cannot reach should be refused with an IllegalArgumentException. They also need a printed comparison of all five types for one limit, with times. The existing fixed-limit methods must keep working as they do.

The counting methods are thirty copies of one idea. Each starts a counter of some primitive type at zero, steps it by one while it is below a literal, and does nothing in the body. Fourteen use an int, six a short, five a long, three a float and two a double. The limit is part of the method name, so a new limit means a new method, and some limits already appear twice, as with countTo200 and countTo200Again.

None of these methods gives anything back. A caller of countToShort215 gets no pass count and no duration, only the fact that the call returned. For code in a timing package that is thin: the natural question is how the five counter types compare over the same distance, and answering it today means wrapping calls by hand. It also means finding one limit that all five types happen to share, and there is none: the two double methods stop at 226 and 216, and no float method uses either figure.

Copying a loop with a higher number is also unsafe for some types. The short loop is correct at 215, but the same shape with 40000 never ends: the counter reaches 32767, wraps to -32768 and stays below the limit for good. The float loop has a quieter version of the same trap. At 16777216 adding one rounds back to the same value, so a limit of 20000000 is never reached. The existing comments touch on the short range and on 2^24, but only to explain why 215 and 237 are fine.

So I want one counting routine per type that takes the limit and returns the number of passes. I name them countInts, countShorts, countLongs, countFloats and countDoubles, and put each one just ahead of the first fixed method of its type. They all return a long, which keeps the results comparable and leaves room for what a long or double counter can reach.

A single generic routine does not work here. The counter type is the whole point of these methods, and the increment and comparison have to happen on a real primitive of that type. Boxing, or a switch inside the loop, would measure something else. Five short methods with the same shape are the honest amount of repetition.

For the limits I take an int in countInts, countShorts and countFloats, and a long in countLongs and countDoubles. Taking a short for the short counter looks tidy, but every caller with an int literal would then need a cast, and the cast would silently turn 40000 into a negative number. Taking a float would let a limit be rounded before I could look at it. With whole-number parameters the check sees exactly what the caller passed.

The reach of each type becomes a constant: Short.MAX_VALUE for short, 1 << 24 for float and 1L << 53 for double. These are inclusive. A short counter with limit 32767 does arrive at 32767 and the comparison then fails, so it makes 32767 passes and stops. A float arrives at 16777216 exactly, and a double at 2^53 exactly. One more than any of these is refused. An int or long counter can always reach a limit of its own type, so those two need no check.

Refusing means an IllegalArgumentException from a small checkReach helper, thrown before the loop starts. Clamping the limit instead would return a pass count that looks right and is not, and letting the loop run would hang the thread. Limits of zero or below are not errors: the condition is false at once and the result is zero, which is what the present loop shape does with such a number.

The fixed methods then call the routine for their type with their literal. They keep their names, take no arguments and stay void, so existing calls compile and complete as before. I could leave the thirty loops alone and only place the new routines beside them, but then the class would hold two versions of each loop, and a comparison against a fixed method would not be of the same code. The remarks about the short range, the long counter and 2^24 either move to the routines or go, because the fixed bodies no longer contain the counter they describe.

One consequence deserves care. An empty loop has no effect, so the runtime can probably discard it once it compiles the method. The new loops add to a pass count, and that count is returned, though the runtime can probably still simplify some of them. For limits of 250 and below the extra addition is trivial, and no result of the fixed methods changes, but I would not promise that their duration is identical to the nanosecond.

The comparison is reportCounters, which sits ahead of the int methods. It takes an int limit, runs the five types in turn and prints one line each with the passes and the elapsed nanoseconds. I use System.nanoTime because it is meant for intervals, and a count to a few hundred is far too short for a millisecond clock. The start is read just before the count, and printCount reads the end as its first statement, so building and printing the text stays out of the measured span.

The report should not fail halfway because one type is too small. For short and float it compares the limit with the same constants first and prints that the type cannot count that far, then carries on. A double holds every int exactly, so it needs no such branch. The direct routines still throw, since a caller who asks for one specific count has no other way to learn that it did not happen. The order is always int, short, long, float, double, and the first type measured probably bears some warm-up cost, so single small runs should be read with that in mind.

Two inputs show the difference. With 215, countToShort215 makes 215 passes today and says nothing; afterwards it still returns nothing, while countShorts(215) makes the same passes and returns 215. With 40000, the present short loop shape never finishes, while countShorts(40000) throws with the message "A short can count to 32767 at most, not 40000". In reportCounters(40000) the short line reads "short cannot count to 40000" and the other four types each report 40000 passes.

Tests should pin the boundaries more than the middle. Each routine should return its limit for an ordinary value such as 200, and zero for 0 and for -5. The short routine should return 32767 at 32767 and throw at 32768, and the float routine should do likewise at 16777216 and 16777217. For double only the refusal just above 2^53 is practical, since counting that far takes far too long. The report can be checked by capturing the output and matching the type names and pass counts, never the nanoseconds. The header comment changes too, because the class now has constant fields and more than the Date method returns something.

@@ -1,14 +1,20 @@
 /*
- * Routines sharing no state, since there are no fields, so they can be invoked in any order. They
- * throw a wrapped exception, print one of three clock verdicts, or return a fresh Date. The bulk
- * are empty counting loops over int, short, long, float and double, or empty methods. Nothing is
- * returned except by the Date method.
+ * Routines sharing no state, since the only fields are constants, so they can be invoked in any
+ * order. They throw a wrapped exception, print one of three clock verdicts, return a fresh Date, or
+ * count with an int, short, long, float or double, either to a fixed limit or to one the caller
+ * gives. One report compares the five counter types. The rest are empty methods. Only the Date
+ * method and the counts to a given limit return anything.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class Stepper {
+    // Highest limits that a short, a float and a double can reach in steps of one.
+    private static final int SHORT_REACH = Short.MAX_VALUE;
+    private static final int FLOAT_REACH = 1 << 24;
+    private static final long DOUBLE_REACH = 1L << 53;
+
     public Stepper() {
     }
 
@@ -64,61 +70,136 @@
         }
     }
 
+    /**
+     * Counts to limit with each counter type in turn and prints the passes and the nanoseconds each
+     * took. A type that cannot reach limit gets a line saying so, and the others still run.
+     */
+    public void reportCounters(int limit) {
+        long start = System.nanoTime();
+        printCount("int", countInts(limit), start);
+        if (limit > SHORT_REACH) {
+            System.out.println("short cannot count to " + limit);
+        }
+        else {
+            start = System.nanoTime();
+            printCount("short", countShorts(limit), start);
+        }
+        start = System.nanoTime();
+        printCount("long", countLongs(limit), start);
+        if (limit > FLOAT_REACH) {
+            System.out.println("float cannot count to " + limit);
+        }
+        else {
+            start = System.nanoTime();
+            printCount("float", countFloats(limit), start);
+        }
+        start = System.nanoTime();
+        printCount("double", countDoubles(limit), start);
+    }
+
+    private void printCount(String counter, long passes, long start) {
+        long elapsed = System.nanoTime() - start;
+        System.out.println(counter + ": " + passes + " passes in " + elapsed + " ns");
+    }
+
+    private void checkReach(String counter, long limit, long reach) {
+        if (limit > reach) {
+            throw new IllegalArgumentException("A " + counter + " can count to " + reach
+                    + " at most, not " + limit);
+        }
+    }
+
+    /**
+     * Counts an int up from 0 to limit and returns the passes made; none if limit is 0 or less.
+     */
+    public long countInts(int limit) {
+        long passes = 0;
+        for(int i=0; i < limit; i++) passes++;
+        return passes;
+    }
+
     public void countTo236() {
-        for(int i=0; i < 236; i++) ;
+        countInts(236);
     }
 
     public void idle1() {
     }
 
+    /**
+     * Like countInts with a short, which wraps to a negative value after 32767. A higher limit
+     * would never be reached and is rejected with an IllegalArgumentException.
+     */
+    public long countShorts(int limit) {
+        checkReach("short", limit, SHORT_REACH);
+        long passes = 0;
+        for(short i=0; i < limit; i++) passes++;
+        return passes;
+    }
+
     public void countToShort215() {
-        // The short counter is widened, incremented and narrowed on each pass; 215 stays within
-        // the short range, so it takes exactly 215 iterations.
-        for(short i=0; i < 215; i++) ;
+        countShorts(215);
     }
 
     public void idle2() {
     }
 
+    /**
+     * Like countInts with a float, which holds every whole number up to 2^24 exactly. There adding
+     * one stops changing it, so a higher limit is rejected with an IllegalArgumentException.
+     */
+    public long countFloats(int limit) {
+        checkReach("float", limit, FLOAT_REACH);
+        long passes = 0;
+        for(float i=0; i < limit; i++) passes++;
+        return passes;
+    }
+
     public void floatCountTo158() {
-        for(float i=0; i < 158; i++) ;
+        countFloats(158);
     }
 
     public void countToShort163() {
-        for(short i=0; i < 163; i++) ;
+        countShorts(163);
     }
 
     public void idle3() {
     }
 
     public void countTo173() {
-        for(int i=0; i < 173; i++) ;
+        countInts(173);
+    }
+
+    /**
+     * Like countInts with a long, so limits beyond the int range are possible.
+     */
+    public long countLongs(long limit) {
+        long passes = 0;
+        for(long i=0; i < limit; i++) passes++;
+        return passes;
     }
 
     public void longCountTo244() {
-        // A long counter behaves like an int here: 244 iterations, no overflow and no observable
-        // effect.
-        for(long i=0; i < 244; i++) ;
+        countLongs(244);
     }
 
     public void countToShort173() {
-        for(short i=0; i < 173; i++) ;
+        countShorts(173);
     }
 
     public void longCountTo137() {
-        for(long i=0; i < 137; i++) ;
+        countLongs(137);
     }
 
     public void longCountTo148() {
-        for(long i=0; i < 148; i++) ;
+        countLongs(148);
     }
 
     public void longCountTo130() {
-        for(long i=0; i < 130; i++) ;
+        countLongs(130);
     }
 
     public void countTo189() {
-        for(int i=0; i < 189; i++) ;
+        countInts(189);
     }
 
     public void idle4() {
@@ -128,61 +209,71 @@
     }
 
     public void countToShort158() {
-        for(short i=0; i < 158; i++) ;
+        countShorts(158);
     }
 
     public void countToShort166() {
-        for(short i=0; i < 166; i++) ;
+        countShorts(166);
     }
 
     public void countTo167() {
-        for(int i=0; i < 167; i++) ;
+        countInts(167);
     }
 
     public void idle6() {
     }
 
     public void countTo200() {
-        for(int i=0; i < 200; i++) ;
+        countInts(200);
     }
 
     public void countTo145() {
-        for(int i=0; i < 145; i++) ;
+        countInts(145);
     }
 
     public void countTo200Again() {
-        for(int i=0; i < 200; i++) ;
+        countInts(200);
     }
 
     public void longCountTo149() {
-        for(long i=0; i < 149; i++) ;
+        countLongs(149);
     }
 
     public void countTo190() {
-        for(int i=0; i < 190; i++) ;
+        countInts(190);
     }
 
     public void idle7() {
     }
 
+    /**
+     * Like countFloats with a double, which is exact up to 2^53; a higher limit is rejected.
+     */
+    public long countDoubles(long limit) {
+        checkReach("double", limit, DOUBLE_REACH);
+        long passes = 0;
+        for(double i=0; i < limit; i++) passes++;
+        return passes;
+    }
+
     public void doubleCountTo226() {
-        for(double i=0; i < 226; i++) ;
+        countDoubles(226);
     }
 
     public void countTo215() {
-        for(int i=0; i < 215; i++) ;
+        countInts(215);
     }
 
     public void countTo145Again() {
-        for(int i=0; i < 145; i++) ;
+        countInts(145);
     }
 
     public void countTo250() {
-        for(int i=0; i < 250; i++) ;
+        countInts(250);
     }
 
     public void countToShort171() {
-        for(short i=0; i < 171; i++) ;
+        countShorts(171);
     }
 
     public void idle8() {
@@ -192,16 +283,15 @@
     }
 
     public void doubleCountTo216() {
-        for(double i=0; i < 216; i++) ;
+        countDoubles(216);
     }
 
     public void floatCountTo237() {
-        // Float holds 0 through 237 exactly, well under 2^24, so the loop runs exactly 237 times.
-        for(float i=0; i < 237; i++) ;
+        countFloats(237);
     }
 
     public void floatCountTo149() {
-        for(float i=0; i < 149; i++) ;
+        countFloats(149);
     }
 
     public void idle10() {
@@ -223,15 +313,15 @@
     }
 
     public void countTo247() {
-        for(int i=0; i < 247; i++) ;
+        countInts(247);
     }
 
     public void countTo180() {
-        for(int i=0; i < 180; i++) ;
+        countInts(180);
     }
 
     public void countTo173Again() {
-        for(int i=0; i < 173; i++) ;
+        countInts(173);
     }
 
     public void idle16() {
